The ability table builder repeats itself in ways that make it hard to read and easy to break. The modifier text is worked out twice with the same formula and sign rule, once for the score and once for the temporary score. The nine header cells and the four spacer-plus-field pairs in each ability row are written out one by one. The check for an equipment bonus is also written indirectly. The duplication should collapse so each rule lives in one place, with the exported PDF staying identical: same cells, heights, field names and values.

Right now getAbilityTable does three jobs inline. It computes strings from the AbilityScoreReport, writes a header row, and writes six ability rows. Each job carries its own copy-and-paste. The most worrying copy is the modifier rule. It appears once as modi = (int)Math.ceil((total-11.0)/2.0) with a "+" prefix when modi is greater than -1. It appears a second time as modiTemp with the same expression applied to total+tempScore. If anyone ever adjusts the rounding or the sign formatting, they have to remember both spots, or the Mod. and Temp. Mod. columns silently disagree.

The second copy is in the header. Nine addCell calls alternate between a label at a fixed 10.0f height and an empty spacer at FontsAndHeights.cellLabelHeights. The pattern is regular, five labels with a spacer between each neighbouring pair, but the code spells out every cell. That hides the structure and makes it easy to drop or duplicate a spacer when a column is touched.

The third copy is in each ability row. After the black label cell, the row repeats the same four-line unit four times. The unit is a standard empty spacer at cellHeights, a bordered cell from getBorderedCell(1f, cellHeights), a MyCellField event with the same font and size, and the addCell. Only the field name prefix and the value differ between the four units: abilityBase with scores, abilityMod with modifier, abilityTemp with tempScores, and abilityTempMod with modifierTemp.

Finally, the condition guarding the temporary values is (total+tempScore)!=total. That is just tempScore!=0 in a roundabout form. With Java int arithmetic, adding a value leaves total unchanged exactly when that value is zero, even if the sum wraps. So the two conditions are equivalent for every input, and the direct form states what the existing comments already say: temps are filled only when equipment changes the score.

My plan is to introduce a small private helper that turns a score into modifier text. It carries the existing "equals floor((score - 10) / 2)" note and the comment about the leading "+". Both the base and temp modifiers then go through it. I also add a second private helper that appends one spacer cell plus one bordered field cell for a given field name and value. The row body then becomes four calls, one per column. The header turns into a short loop over the five label strings, adding the cellLabelHeights spacer before every label except the first. Both helpers use only what the method already uses: cellElements, fontsAndHeights, FontsAndHeights, PdfPCell, PdfPTable and MyCellField, so no new imports are needed.

I considered a different shape for the row. One option is to loop over a table of prefixes and value arrays, so the four calls become a loop. Four explicit calls read more plainly, though. Each line shows the field name next to its data source, which is what someone debugging a form field wants to see. A prefix array would also separate the names from the arrays they pair with. For the header, a loop fits better, because the labels are pure data and the spacer rule is uniform. I also thought about folding the header into the same helper as the row fields. The two differ in cell type (standard text versus bordered field) and in spacer height (cellLabelHeights versus cellHeights), so sharing one helper would need flags and would not be simpler.

The output must not change in any observable way. The header loop adds label 0, then spacer and label for indices 1 through 4. That gives label, spacer, label, spacer, label, spacer, label, spacer, label: the same nine cells in the same order with the same heights as today. Each ability row still adds the label cell followed by four spacer-and-field pairs. That is nine cells, so the comment before getBlankSpacerRow(9) stays true. The field names are still built from the prefix plus Integer.toString(z), so abilityBase0 through abilityTempMod5 keep their names. That matters because anyone who fills or reads the form relies on them.

Null handling is the edge case to watch. tempScores and modifierTemp start as new String[6] and stay null when the equipment bonus is zero. Today those nulls go straight into MyCellField. The helper passes its value argument through untouched, so the same nulls reach the same constructor. I am not adding any defaulting there, since that would change what the form field contains.

Some worked values make sure the helper reproduces the old formula exactly. Take a total of 15 with an equipment bonus of 2. The old code gives scores "15" and modi = ceil(4/2) = 2, so "+2". The temp score is "17" and modiTemp = ceil(6/2) = 3, so "+3". The new code calls formatModifier(15) and formatModifier(17) and gets "+2" and "+3". Take a total of 8 with no bonus. The old code computes ceil(-3/2) = ceil(-1.5) = -1, and since -1 is not greater than -1 there is no plus sign, so the result is "-1". The temps stay null because (8+0)!=8 is false. The new code computes the same -1 and "-1", and tempScore!=0 is also false, so the temps stay null. A total of 10 gives ceil(-0.5) = 0, so "+0", in both versions, which matches the existing comment.

The comment "Unlike scores and modifier, these entries stay null..." remains accurate. The comment on the loop index and report ordering is untouched. The header comment needs rewording, since the old text describes "these nine header cells" as a literal list. It will describe the loop instead: labels at a fixed 10.0f height separated by cellLabelHeights spacers, filling one nine-cell row. The comment about appending the row index to field names stays next to the calls where the names are built.

The public surface is unchanged. The constructor signature and getAbilityTable stay the same, and getAbilityTable still returns a PdfPTable. The caller builds an AbilitiesTable from mainActivity and exportBundle and nests the result through addNestTableCell, so it keeps working. The new helpers are private, so nothing outside depends on them.

For tests, the helper for modifier text is the easiest thing to pin down. Scores of 1, 8, 9, 10, 11 and 20 should give "-5", "-1", "-1", "+0", "+0" and "+5". That covers the boundary where the plus sign starts and the rounding of odd negative differences. At the table level, a test should check that the returned table has nine columns and that the header row holds the five labels in the original order. It should also confirm that an ability with a zero equipment bonus still produces temp fields named abilityTemp and abilityTempMod with a null value, while a nonzero bonus fills them with the summed score and its modifier.

@@ -49,16 +49,11 @@
             int total= abilityScoreReport.getAbilityTotal(w);
             int tempScore = abilityScoreReport.getAbilityEquipmentBonus(w);
             scores[w]= Integer.toString(total);
-            // equals floor((score - 10) / 2)
-            int modi = (int)Math.ceil((total-11.0)/2.0);
-            // Zero and positive values get a leading "+", so 10 shows "+0", while negative values
-            // already carry their minus sign.
-            modifier[w]=((modi>-1)?"+":"")+Integer.toString(modi);
+            modifier[w]=formatModifier(total);
             // temp values are only filled in when equipment changes the score
-            if((total+tempScore)!=total){
+            if(tempScore!=0){
                 tempScores[w]=Integer.toString(total+tempScore);
-                int modiTemp = (int)Math.ceil(((total+tempScore)-11.0)/2.0);
-                modifierTemp[w]=((modiTemp>-1)?"+":"")+Integer.toString(modiTemp);
+                modifierTemp[w]=formatModifier(total+tempScore);
             }
         }
 
@@ -67,17 +62,15 @@
         // narrow 0.2 spacer columns.
         PdfPTable table = new PdfPTable(new float[] {1.5f,0.2f,1.0f,0.2f,1.0f,0.2f,1.0f,0.2f,1.0f});
 
-        // These nine header cells fill exactly one row; the labels use a fixed 10.0f height while
-        // the spacers use cellLabelHeights.
-        table.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "Ability Name", 10.0f));
-        table.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "", FontsAndHeights.cellLabelHeights));
-        table.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "Score", 10.0f));
-        table.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "", FontsAndHeights.cellLabelHeights));
-        table.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "Mod.", 10.0f));
-        table.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "", FontsAndHeights.cellLabelHeights));
-        table.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "Temp. Score", 10.0f));
-        table.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "", FontsAndHeights.cellLabelHeights));
-        table.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "Temp. Mod.", 10.0f));
+        // The five header labels use a fixed 10.0f height and are separated by spacers that use
+        // cellLabelHeights, so together they fill exactly one row of nine cells.
+        String[] headers = new String[]{"Ability Name","Score","Mod.","Temp. Score","Temp. Mod."};
+        for(int h=0; h < headers.length; h++){
+            if(h>0){
+                table.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "", FontsAndHeights.cellLabelHeights));
+            }
+            table.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, headers[h], 10.0f));
+        }
 
 
         for(int z=0; z < 6; z++){
@@ -96,33 +89,12 @@
             cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
             table.addCell(cell);
 
-            table.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "", FontsAndHeights.cellHeights));
-
-            PdfPCell scoreCell = cellElements.getBorderedCell(1f,FontsAndHeights.cellHeights);
             // The row index is appended to each field name, giving abilityBase0 through
             // abilityBase5, so every ability gets its own field.
-            scoreCell.setCellEvent(new MyCellField("abilityBase"+Integer.toString(z),scores[z], fontsAndHeights.fontRPDetail, fontsAndHeights.standardFontSize));
-            table.addCell(scoreCell);
-
-            table.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "", FontsAndHeights.cellHeights));
-
-            PdfPCell modCell = cellElements.getBorderedCell(1f,FontsAndHeights.cellHeights);
-            modCell.setCellEvent(new MyCellField("abilityMod"+Integer.toString(z),modifier[z], fontsAndHeights.fontRPDetail, fontsAndHeights.standardFontSize));
-            table.addCell(modCell);
-
-
-            table.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "", FontsAndHeights.cellHeights));
-
-            PdfPCell tempCell = cellElements.getBorderedCell(1f,FontsAndHeights.cellHeights);
-            tempCell.setCellEvent(new MyCellField("abilityTemp"+Integer.toString(z),tempScores[z], fontsAndHeights.fontRPDetail, fontsAndHeights.standardFontSize));
-            table.addCell(tempCell);
-
-            table.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "", FontsAndHeights.cellHeights));
-
-            PdfPCell tempModCell = cellElements.getBorderedCell(1f,FontsAndHeights.cellHeights);
-            tempModCell.setCellEvent(new MyCellField("abilityTempMod"+Integer.toString(z),modifierTemp[z], fontsAndHeights.fontRPDetail, fontsAndHeights.standardFontSize));
-            table.addCell(tempModCell);
-
+            addSpacedFieldCell(table, "abilityBase"+Integer.toString(z), scores[z]);
+            addSpacedFieldCell(table, "abilityMod"+Integer.toString(z), modifier[z]);
+            addSpacedFieldCell(table, "abilityTemp"+Integer.toString(z), tempScores[z]);
+            addSpacedFieldCell(table, "abilityTempMod"+Integer.toString(z), modifierTemp[z]);
 
             // Each ability row adds exactly nine cells, and the spacer row is given the same
             // column count of 9.
@@ -131,4 +103,21 @@
 
         return table;
     }
+
+    private String formatModifier(int score){
+        // equals floor((score - 10) / 2)
+        int modi = (int)Math.ceil((score-11.0)/2.0);
+        // Zero and positive values get a leading "+", so 10 shows "+0", while negative values
+        // already carry their minus sign.
+        return ((modi>-1)?"+":"")+Integer.toString(modi);
+    }
+
+    // Adds a blank spacer cell followed by a bordered cell carrying a named form field.
+    private void addSpacedFieldCell(PdfPTable table, String fieldName, String value){
+        table.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "", FontsAndHeights.cellHeights));
+
+        PdfPCell fieldCell = cellElements.getBorderedCell(1f,FontsAndHeights.cellHeights);
+        fieldCell.setCellEvent(new MyCellField(fieldName, value, fontsAndHeights.fontRPDetail, fontsAndHeights.standardFontSize));
+        table.addCell(fieldCell);
+    }
 }
